Email intents can only carry "to" recipients. Feedback and bug-report mails often need to copy a second address (a team list or an archive) or blind-copy one, and today the only option is to build the intent by hand and lose the shared setup, including the new-task flag that crash-handler callers depend on. The email builder should accept optional copy and blind-copy recipients. It should ignore null or blank entries in those lists. Every existing three-argument call should produce exactly the same intent as before.

Today the email builder takes a recipient array, a subject and a body. It creates an `ACTION_SENDTO` intent and sets `FLAG_ACTIVITY_NEW_TASK` on it. The recipients go into the data URI, each followed by a semicolon. The subject and the text are attached as `EXTRA_SUBJECT` and `EXTRA_TEXT` only when they are non-null. The method has no parameter for copy or blind-copy recipients, so a caller that needs them has to rebuild the intent itself or patch extras on afterwards. Either way it has to know which extras the builder already uses.

The platform already defines `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`, both string arrays. The builder already carries subject and body as extras rather than as query parameters on the `mailto:` URI, so copy recipients fit best as extras too. Putting `?cc=` onto the URI would mean URI-encoding the addresses. The data string would also change shape, and callers or tests that inspect it would probably notice. With extras, the `mailto:` string stays exactly what it is today.

I'll add a five-argument `createEmail(to, cc, bcc, subject, text)` that holds the real work. The existing three-argument signature stays and delegates with `null` for both new lists. The reporting and feedback code calls `createEmail` with three arguments, including `createEmail(null, null, null)` in a test. With three arguments only one overload matches by arity, so those calls still compile unambiguously and get the same intent. I considered adding a setter-style helper that decorates an existing intent. That would split email construction across two calls for no gain, and the builder is the one place that knows the intent's layout.

The copy lists need some cleaning. A caller might pass an array taken from a settings field, which can contain empty strings or nulls. Placing `""` or `null` into `EXTRA_CC` would hand the mail app a malformed recipient. So a small private helper, `keepAddresses`, returns only the non-null, non-blank entries, trimmed. It returns `null` when nothing remains, and the builder attaches an extra only when the helper returns something. A null array and an array that filters down to nothing both leave the extra absent, which matches how the builder already treats a null subject or text.

I am deliberately not running the "to" list through the same filter. Its loop appends every entry as-is, so a null element becomes the text "null;" in the URI. Cleaning that would change what existing callers get, and this task is about adding the copy options, not changing primary recipients. The semicolon separator and the trailing semicolon also stay as they are.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports join the file. A plain loop into a list and then `toArray(new String[kept.size()])` keeps it to standard library calls and works on every platform level the project likely targets. There is nothing newer to rely on.

The javadoc needs attention as well. The three-argument method keeps its short description. The new overload documents that `cc` and `bcc` may be null or empty. The helper documents that it returns null when no address survives, because the builder's `!= null` checks depend on that.

Two examples. Take `createEmail(new String[]{"a@x"}, "Hi", null)`. Today it gives data `mailto:a@x;`, `EXTRA_SUBJECT` "Hi", no `EXTRA_TEXT` and the new-task flag. After the change it delegates to the five-argument form with two null lists and gives exactly the same intent, with neither `EXTRA_CC` nor `EXTRA_BCC` present. Now take `createEmail(new String[]{"a@x"}, new String[]{" b@y ", "", null}, new String[]{}, "Hi", null)`. It gives the same data and subject, plus `EXTRA_CC` holding the single element "b@y". The blind-copy array is empty, so no `EXTRA_BCC` is attached. There is no way to express this today.

The tests should cover these cases. The three-argument form must carry no `EXTRA_CC` or `EXTRA_BCC`. A copy list of only blanks and nulls must also leave the extra absent. Mixed input must be trimmed and filtered, and the order of the kept addresses must be preserved. The `mailto:` data and the new-task flag must be identical between the two overloads for the same "to" list. `showEmailChooser` needs no change, because it receives the finished intent and only resolves and wraps it.

Edge cases I have checked: a copy address identical to a "to" address is passed through untouched, since deduplication is the mail app's job and the builder never compares addresses. Very long lists are just arrays in a bundle. Whether a particular mail app honours `EXTRA_CC` on `ACTION_SENDTO` is up to that app. That does not make things worse for anyone, since the extras are simply absent for current callers.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanriria.android.R;
 
@@ -63,6 +66,20 @@
 	 * @return
 	 */
 	public static Intent createEmail(String[] to, String subject, String text) {
+		return IntentTools.createEmail(to, null, null, subject, text);
+	}
+	
+	/**
+	 * Create email intent with carbon copy and blind carbon copy recipients
+	 * 
+	 * @param to
+	 * @param cc addresses to copy, may be null or empty
+	 * @param bcc addresses to blind copy, may be null or empty
+	 * @param subject
+	 * @param text
+	 * @return
+	 */
+	public static Intent createEmail(String[] to, String[] cc, String[] bcc, String subject, String text) {
 		
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 		// Needed because the context may not be an Activity, such as when a report is sent from a
@@ -90,6 +107,40 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		}
 		
+		// Carbon copy
+		String[] ccAddresses = IntentTools.keepAddresses(cc);
+		if (ccAddresses != null) {
+			sendIntent.putExtra(Intent.EXTRA_CC, ccAddresses);
+		}
+		
+		// Blind carbon copy
+		String[] bccAddresses = IntentTools.keepAddresses(bcc);
+		if (bccAddresses != null) {
+			sendIntent.putExtra(Intent.EXTRA_BCC, bccAddresses);
+		}
+		
 		return sendIntent;
 	}
+	
+	/**
+	 * Drops null and blank entries from an address list
+	 * 
+	 * @param addresses
+	 * @return the remaining trimmed addresses, or null if none remain
+	 */
+	private static String[] keepAddresses(String[] addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String address : addresses) {
+			if (address != null && address.trim().length() > 0) {
+				kept.add(address.trim());
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
